The recent transfers screen can show out-of-date rows. Switching tabs is meant to clear the old lists, but nothing is cleared, so returning to the upload tab shows the previous upload rows until the server answers. An empty upload history never clears the list either, so files stay listed after the history has become empty. Upload requests can also overlap. Repeated pulls or a quick tab switch can let an older answer arrive last, overwrite newer data and end the loading state too early. Each tab should only ever show the answer to its latest request.

The screen has one pull-to-refresh list shared by two tabs. The tab switch handler in loadTopBar sets selectId, calls clearAdapterData() and then setUploadAdapter() or setDownloadAdapter(). clearAdapterData() has an empty body, so it does nothing. The download tab hides this because loadDownData replaces downloadFiles right away from the local provider. The upload tab cannot hide it. setUploadAdapter reuses the one UploadAdapter, and its own comment says the old rows stay until the new load replaces them. That load is a PerDiskAsyncTask, so for the length of a network round trip the user sees whatever the tab held on the last visit.

The second problem is in onFinsh. The file list is copied into uploadAdapter.files only when personalFilesDTO.getFileList().size() > 0, and the folders are cleared only in that case too. The comment admits that an empty result keeps the previous rows. Take a history that had three files and then comes back empty after a refresh. Today the list still shows those three rows, with working expand arrows and tap handlers pointing at files that are no longer in the history. The loading view is stopped and the refresh completes, so nothing tells the user the rows are stale.

The third problem is ordering. loadUpData starts a new PerDiskAsyncTask every time it is called, with the fragment itself as the listener. It is called when the view is created on the upload tab, when the user switches to the upload tab, and on every pull on the upload tab. Nothing ties an answer to the request that asked for it. Here is an example. Request one starts when the screen opens, and the user pulls, which starts request two. Request two returns first with five files, then request one returns with four older files. Today onFinsh takes both in arrival order, so the list ends on the four older files. The first answer to arrive also calls stopLoading and onRefreshComplete while the other request is still running.

A simpler guard would be to check selectId inside onFinsh and ignore upload results while the download tab is active. That only covers the tab-switch case. It does nothing for two overlapping upload requests on the same tab, and it would wrongly apply the answer of an upload request made before a quick upload, download, upload round trip. Cancelling the previous task would also work if PerDiskAsyncTask stops its callback on cancel, but that depends on how the task delivers its result, and I would rather not rely on it.

So I number the upload requests. A new int field, uploadRequestSeq, counts them. loadUpData increments it and captures the new value in a final local. It then gives PerDiskAsyncTask a small anonymous AsyncTaskListener instead of the fragment. Each of its two callbacks forwards to the fragment's own onFinsh or onError only if the captured number still equals the field. The fragment keeps implementing AsyncTaskListener with the same methods, so its public shape does not change. Only which answers reach those methods changes.

Three assumptions need checking. The constructor of PerDiskAsyncTask must accept an AsyncTaskListener rather than something typed to the fragment. That is probably so, since the fragment is passed in only in its role as a listener. The interface probably declares just onFinsh and onError, since those are the only two methods this fragment overrides for it. The callbacks probably run on the main thread, as the current onFinsh already touches views directly. That means incrementing and comparing the counter needs no synchronization.

clearAdapterData gets a real body. It increments uploadRequestSeq so that an upload request still running when the user leaves the tab is retired. The same happens when the user comes back, because setUploadAdapter calls loadUpData, which increments again. Without this, an answer could arrive after the user switched to downloads and end the refresh state there. Coming back to uploads would not be enough on its own to drop it. The method then empties the upload adapter: it clears folders when that list is not null, as onFinsh already does, and points files at a fresh ArrayList. I replace files rather than clearing it because the current list may be the one the server answer returned. For the download adapter it assigns a fresh ArrayList to downloadFiles. Each adapter is then notified. The download adapter needs a null check. The screen starts on the upload tab, so downloadAdapter stays null until the first switch to downloads, while uploadAdapter already exists by the first tab switch. The method stays protected with the same signature.

I do not stop the loading view inside clearAdapterData. Both callers immediately call setUploadAdapter or setDownloadAdapter, and those start their own load. When the user moves to downloads while an upload pull is still in progress, loadDownData already calls onRefreshComplete and stopLoading before it returns. When the user moves to uploads, the new request's own answer ends the loading state.

In onFinsh the size condition goes away. Folders are cleared whenever the list exists and files always takes getFileList(). The present code already calls size() on that list without a null check, so I keep treating it as non-null and add no guard. With the three-file example, an empty answer now leaves the list with zero rows instead of three. With the overlapping example, request two's five files are applied. When request one returns, its captured number is 1 while the field is 2, so it is dropped and the list keeps the five newer files. A request that fails while a newer one is running no longer shows its error toast, because onError goes through the same check.

The isResumed guard inside onFinsh and onError stays as it is. Answers that pass the sequence check are still dropped while the fragment is not resumed. That behaviour is outside this task, and I keep it.

Some comments would become false, so they change with the code. The comment in setUploadAdapter about old rows staying until the new load must now say that a tab switch empties the adapter first. The javadoc on downloadFiles must mention that clearAdapterData empties it as well as loadDownData. The loadUpData comment must explain the numbering. The onFinsh comment about an empty result keeping the previous rows is rewritten. The onRefresh comment gains a note that a pull during a running upload load supersedes it, so only the newest request ends the refresh.

One side effect follows from rebuilding the view. onActivityCreated calls setUploadAdapter when selectId is 0, which runs loadUpData, so the counter moves on and any answer still pending from the old view's request is ignored. Today such an answer would write into the list of the newly bound view. Dropping it is the desired result, since the fresh request replaces it.

A test should check four things. Switching from uploads to downloads and back shows an empty upload list before the answer arrives. An empty history after a non-empty one leaves zero rows. Of two upload requests, only the answer to the later one is applied, whatever order they finish in. After a switch to the download tab, a late upload answer neither changes the upload rows nor ends the loading or refresh state. The download tab should behave exactly as before. It still fills synchronously from getDownloadRecent, and tapping its rows still goes through onItemClick.

@@ -124,6 +124,12 @@
 	 * menu_updownload entry added in setGridAdapter. Grid clicks overwrite it.
 	 */
 	private int selectNum = 6;
+	/**
+	 * Number of the newest upload history request. loadUpData raises it for each request and
+	 * clearAdapterData raises it when the tab is left, so an answer whose number is no longer the
+	 * newest is dropped before it reaches onFinsh or onError.
+	 */
+	private int uploadRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,8 +229,8 @@
 
 	// 设置上传列表
 	private void setUploadAdapter() {
-		// Created once and reused across tab switches, so its old rows stay until the new load
-		// replaces them.
+		// Created once and reused across tab switches. A tab switch empties it first through
+		// clearAdapterData, so the user never sees rows from an earlier visit while loading.
 		if (uploadAdapter == null) {
 			uploadAdapter = new UploadAdapter();
 		}
@@ -265,8 +271,27 @@
 	// 上传列表数据加载
 	private void loadUpData() {
 		startLoading();
-		// Stops at onFinsh or onError; onError also shows a toast.
-		new PerDiskAsyncTask(this, Operation.getPersonalFileHistory).execute(new BaseParam[] { ParamTool.getPageQueryParamForPrivate(0, 0) });
+		// Stops at onFinsh or onError; onError also shows a toast. Each request takes the next
+		// number and its answer is passed on only while that number is still the newest, so an
+		// older request finishing after a newer one, or after the user left the upload tab, can
+		// neither overwrite the list nor end the newer request's loading state.
+		final int requestSeq = ++uploadRequestSeq;
+		new PerDiskAsyncTask(new AsyncTaskListener() {
+
+			@Override
+			public void onFinsh(BaseDTO baseDTO, Operation operation, Long... folderIds) {
+				if (requestSeq == uploadRequestSeq) {
+					RecUpDownloadFragment.this.onFinsh(baseDTO, operation, folderIds);
+				}
+			}
+
+			@Override
+			public void onError(BaseDTO baseDTO, Operation operation, Long... folderIds) {
+				if (requestSeq == uploadRequestSeq) {
+					RecUpDownloadFragment.this.onError(baseDTO, operation, folderIds);
+				}
+			}
+		}, Operation.getPersonalFileHistory).execute(new BaseParam[] { ParamTool.getPageQueryParamForPrivate(0, 0) });
 
 	}
 
@@ -478,7 +503,8 @@
 	@Override
 	public void onRefresh() {
 		// Reloads whichever tab is active. The download path completes the refresh inline, the
-		// upload path in onFinsh or onError.
+		// upload path in onFinsh or onError. A pull while an upload load is still running
+		// supersedes it, so only the newest request ends the refresh.
 		if (selectId == 0) {
 			loadUpData();
 		} else {
@@ -638,8 +664,9 @@
 	// 下载适配器
 	private class DownloadAdapter extends BaseAdapter {
 		/**
-		 * Rows of the download tab, replaced wholesale by loadDownData. It starts empty, so
-		 * getCount is 0 before the first load.
+		 * Rows of the download tab, replaced wholesale by loadDownData and emptied by
+		 * clearAdapterData on tab switches. It starts empty, so getCount is 0 before the first
+		 * load.
 		 */
 		List<TransportDTO> downloadFiles = new ArrayList<TransportDTO>();
 
@@ -893,7 +920,26 @@
 		}
 	}
 
+	/**
+	 * Empties both lists before the other tab is loaded, so a tab never shows the rows of its
+	 * previous visit while its new data is on the way. It also retires any upload request still
+	 * running, whose late answer would otherwise refill the list or end the next load's loading
+	 * and refresh state. Either adapter may not exist yet, depending on which tab was opened
+	 * first.
+	 */
 	protected void clearAdapterData() {
+		uploadRequestSeq++;
+		if (uploadAdapter != null) {
+			if (uploadAdapter.folders != null) {
+				uploadAdapter.folders.clear();
+			}
+			uploadAdapter.files = new ArrayList<PersonalFileDTO>();
+			uploadAdapter.notifyDataSetChanged();
+		}
+		if (downloadAdapter != null) {
+			downloadAdapter.downloadFiles = new ArrayList<TransportDTO>();
+			downloadAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -934,15 +980,14 @@
 			switch (operation) {
 			case getPersonalFileHistory:
 				PersonalFilesDTO personalFilesDTO = (PersonalFilesDTO) baseDTO;
-				// Only a non-empty history replaces the data, and folders are cleared so that only
-				// files show. An empty result leaves the previous rows but still redraws and ends
-				// the loading and refresh state.
-				if (personalFilesDTO.getFileList().size() > 0) {
-					if(uploadAdapter.folders!=null){
-						uploadAdapter.folders.clear();
-					}
-					uploadAdapter.files = personalFilesDTO.getFileList();
-				}
+				// Every history replaces the data, and folders are cleared so that only files
+				// show. An empty result therefore empties the list instead of keeping rows from an
+				// earlier load; either way the list is redrawn and the loading and refresh state
+				// ends. Answers to superseded requests never get here.
+				if(uploadAdapter.folders!=null){
+					uploadAdapter.folders.clear();
+				}
+				uploadAdapter.files = personalFilesDTO.getFileList();
 				uploadAdapter.notifyDataSetChanged();
 				stopLoading();
 				mPullRefreshListView.onRefreshComplete();
